The live-view GL test feeds in touch and tilt input but never finishes it. The ring-mode drag presses the screen and never lifts the finger, so that press is still open through the in-dome and front checks. The phone tilted for in-dome mode stays tilted into front mode. Each MotionEvent is obtained and never recycled. Later modes are therefore checked under leftover input.

Wanted:
- Each gesture is ended and the phone is laid flat before the next mode.
- The in-dome check proves that the view keeps turning, as its comment says.
- Front mode also gets a drag check against its tilt limit.

The test walks one live-view activity through three unfold modes in a single loop: ring (1), in-dome (5) and front (6). Every mode shares the same `lvArea`, the same renderer and the same `SensorManager`. For ring, it dispatches an ACTION_DOWN at (100, 100) and an ACTION_MOVE to (200, 1000). After 300 ms it asserts pos_X is 10 and pos_Y is 60, the ring's tilt limit. For in-dome, it sends one accelerometer reading of {4, 0, 9}, runs 300 ms and asserts pos_X has dropped below 3.14 − 10. Front gets only the tilt-limit check that every mode gets.

The weakness is that both inputs are left open. Nothing ever dispatches an ACTION_UP, so as far as `lvArea` and the renderer's touch handling can tell, a finger is still on the screen from the ring step onward. When the in-dome tilt arrives, it arrives during a drag that never ended. A live view commonly holds back or overrides automatic motion while the user is touching it, so the in-dome check may be measuring something other than what its comment describes.

The same applies to the sensor. The last reading the listeners see is the left tilt. Front mode is then entered with the phone still tilted, and it is never laid flat. The front check passes today because it only reads `ly.max`, but any later check in front mode would inherit that tilt.

The events are also taken with `MotionEvent.obtain` and handed straight to `dispatchTouchEvent` without being recycled. That is small, but it is the same sloppiness. If I add more touches, it grows.

A second gap sits in the in-dome case. The comment says the tilted phone "keeps turning" the view left, but the assertion samples pos_X once. A single jump that then stops would pass just as well as a continuous turn.

I also want front mode to use the drag path. Its limit is 0, and the loop already proves `ly.max` reaches 0. Once the ring gesture is properly lifted, a fresh drag in front mode starts a clean gesture. That gives a real check that the limit holds against the finger, not just that the number was computed.

I thought about putting a whole drag (down, moves, up) into one helper and calling it from the ring branch. I decided against it. The ring assertions are deliberately made mid-gesture, after the MOVE and before any release. Folding the UP into the same call would move those assertions after the release and change what the test pins down. A release could, for example, add inertia. So the helper dispatches one event and recycles it. The ring branch keeps its DOWN, MOVE, run, assert order and only then lifts the finger. The event times stay at 0, exactly as today, so velocity-based code sees the same input it sees now.

After the lift, I do not assert that the view stays exactly at (10, 60). I do not know whether the renderer applies a fling on release, and asserting that would invent behaviour. What the class comment does promise is that a drag moves the view "within the mode's limits." So after ACTION_UP at (200, 1000) and another 300 ms, I assert that pos_Y is still at most 60.

For the sensor, a small helper builds the accelerometer event the same way the existing code does: `SensorEventBuilder` with the default accelerometer and a value array. The in-dome branch then does the following:
- It sends {4, 0, 9} and keeps the existing assertion that pos_X is below 3.14 − 10.
- It records that pos_X, runs another 300 ms and asserts the new pos_X is smaller still, which is what "keeps turning" means.
- It sends a flat reading {0, 0, 9.8} and runs 300 ms, so front mode starts level.

I do not assert that the turn stops once the phone is flat. That may well be true, but nothing in the test tells me so.

For front mode, an `else` branch drags straight down from (100, 100) to (100, 1000), lifts at (100, 1000), runs 300 ms and asserts pos_Y is at most `tiltMax[i]`, which is 0. The same 900 px downward drag in ring mode pins pos_Y to 60, the ring's limit, which shows that a downward drag pushes pos_Y up to the mode's maximum. So in front mode it must not go above 0.

One smaller sharpening belongs to the same loop. `item(list, modes[i])` returns null when no child carries that tag, and `.performClick()` then fails with a bare NullPointerException. I check the result with `assertNotNull` and a message naming the mode first, so a missing list entry is reported as such. That only makes an existing failure clearer; it loosens nothing.

Every existing assertion stays as it is. The six-item list count, the group visibility, the view-mode button visibility, the tilt-limit wait loop, and the ring's exact 10 and 60 remain untouched. The class comment gets one clause saying the finger is lifted and the phone laid flat before the next mode, so it keeps describing what the test does. No imports are needed: `MotionEvent`, `SensorEventBuilder`, `Sensor`, `SensorManager` and `assertNotNull` are all in use already, and `assertTrue` with a message comes from the same static import.

@@ -35,7 +35,9 @@
 /**
  * The DV136 live view shows the GL fragment; its unfold-mode list switches the camera's mode and the
  * expander follows (through the GL thread's queue, which runs here though nothing draws); a drag moves
- * the view within the mode's limits; in in-dome mode a tilt of the phone starts the auto-move.
+ * the view within the mode's limits; in in-dome mode a tilt of the phone starts the auto-move, which keeps
+ * turning the view. Every drag is lifted and the phone laid flat again before the next mode, so no mode is
+ * checked under input left over from the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AofFrg_glLiveViewUITest {
@@ -59,6 +61,19 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (Integer.valueOf(mode).equals(list.getChildAt(i).getTag())) return list.getChildAt(i);
         return null;
+    }
+
+    /** One touch event at (x, y), given back to the pool once the view has seen it. */
+    private static void touch(View v, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** One accelerometer reading, as the phone held at that attitude would give it. */
+    private static void tilt(SensorManager sensors, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
     }
 
     @Test
@@ -99,7 +114,9 @@
             assertEquals(View.VISIBLE, group.getVisibility());
             ViewGroup list = root.findViewById(R.id.pixproapp_lv_frgui_gl_unfoldmodelist_portrait_container);
             assertEquals(6, list.getChildCount());
-            item(list, modes[i]).performClick();
+            View modeItem = item(list, modes[i]);
+            assertNotNull("no unfold-mode list item for mode " + modes[i], modeItem);
+            modeItem.performClick();
             run(1500);
             assertEquals(View.INVISIBLE, group.getVisibility());
             // ring has the up/down button, front has none
@@ -113,16 +130,31 @@
             }
             assertEquals(tiltMax[i], ly.max, 0);
             if (modes[i] == 1) { // a drag 100 px right, 900 px down turns the ring 10 degrees and tilts it to its limit
-                lvArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-                lvArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 1000, 0));
+                touch(lvArea, MotionEvent.ACTION_DOWN, 100, 100);
+                touch(lvArea, MotionEvent.ACTION_MOVE, 200, 1000);
                 run(300);
                 assertEquals(10f, renderer.pos_X, 1e-4);
                 assertEquals(60f, renderer.pos_Y, 0);
+                // the finger comes off again, or it would still be down through the next modes
+                touch(lvArea, MotionEvent.ACTION_UP, 200, 1000);
+                run(300);
+                assertTrue("the released ring left its tilt limit", renderer.pos_Y <= 60f);
             } else if (modes[i] == 5) { // the phone tilted left keeps turning the in-dome view left
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {4f, 0f, 9f}).build());
+                tilt(sensors, 4f, 0f, 9f);
                 run(300);
                 assertTrue(renderer.pos_X < 3.14f - 10);
+                float turned = renderer.pos_X;
+                run(300);
+                assertTrue("the in-dome view stopped turning while the phone is still tilted", renderer.pos_X < turned);
+                // lay the phone flat again so the next mode does not start out tilted
+                tilt(sensors, 0f, 0f, 9.8f);
+                run(300);
+            } else { // front has no tilt room: a drag down takes it no further than its limit
+                touch(lvArea, MotionEvent.ACTION_DOWN, 100, 100);
+                touch(lvArea, MotionEvent.ACTION_MOVE, 100, 1000);
+                touch(lvArea, MotionEvent.ACTION_UP, 100, 1000);
+                run(300);
+                assertTrue("the front view tilted past its limit", renderer.pos_Y <= tiltMax[i]);
             }
         }
     }
